When a container group changes state, the overlays it hides and the overlays it shows all start rendering at the same moment. Each render is asynchronous, so an incoming overlay can appear while an outgoing one is still on screen, and the two overlap for a moment. Let whoever starts a group render ask for the outgoing overlays to be finished before any incoming overlay starts. The choice must be off by default, so existing group changes keep starting everything at once. The group must still apply its own state only after every overlay has reported back.

Today renderOverlays reads the group's selected state, fetches the item list for that state, and walks the overlays in one loop. Each pass through the loop starts a render and moves straight on to the next overlay; the only thing attached to a render's completion is countDown. Nothing distinguishes an overlay that is about to disappear from one that is about to appear, so their order on screen depends on which asynchronous render finishes first.

Take a group with two overlays, A and B, where the new state lists only B. Under the present loop A's render starts, and B's render starts right after it without waiting. If B is quick and A is slow, B is on screen while A is still there. The counter goes from 2 to 1 to 0 in either order, and the group then applies its own state, so the end result is right but the way there can overlap.

What is missing is a wait between two halves of the same job. The overlays that end up VISIBLE should form a second half, started only when everything in the first half has reported. With that in place the same example starts A alone, waits for A's callback, and then starts B. The counter still goes 2, 1, 0, and the group still applies its own state last.

Simply sorting the list so that outgoing overlays come first would be a much smaller change, but it does not solve the problem. The renders are asynchronous, so starting A a few instructions before B gives no guarantee that A is gone when B appears. The second half has to hang off the completion of the first, which means the callback that now only calls countDown also has to know when its own half is finished.

I make this a choice, off by default, rather than the new normal. Waiting makes a state change take longer, since the two halves run one after the other, and some groups probably prefer the quicker change even with an overlap. ContainerOverlayData builds the renderer with four arguments and calls renderOverlays straight away; that must keep compiling and keep starting everything at once. A setter called between construction and rendering does this without touching the constructor.

For completion I keep two counts apart. The inherited counter is seeded from the group's child count and decides when the group applies its state, so it must still see exactly one countDown per overlay across both halves. A separate AtomicInteger per half, seeded with the size of that half, decides when the next half may start. I pick an atomic because I do not know here which thread each overlay reports on, and two callbacks must not both miss or both claim the last slot.

Seeding that count with the full size before the loop matters, because some callbacks may arrive synchronously. The null branch in renderOverlay does exactly that: it reports at once. If the count grew as renders were started, a first overlay reporting immediately would bring it to zero and release the second half too early. With the size known up front, zero is reached only after the last overlay of the half has reported.

Sorting overlays into halves reuses resolveVisibility, so the split cannot disagree with the visibility that is later applied. Null entries go into the first half: they have nothing to show, and they still have to be counted. When the item list is null, every overlay takes fallbackVisibility, so they all land in the same half. With View.VISIBLE as the fallback, the first half is empty, and with View.GONE the second one is. In both cases everything starts together, as it does now.

The empty first half needs its own branch. The follow-up runs from the last callback of a half, and a half with no overlays never receives a callback, so B in a group where everything becomes visible would never start. When nothing is hidden I therefore render the shown overlays directly. An empty second half needs no care: its loop does nothing, and the first half has already accounted for all the countdowns.

One more thing changes because the second half starts later. renderOverlay currently asks group.isAtDefaultState() while handling each nested container, to decide whether that container is reset. After a wait, the group may have moved to another state, and the answer would then belong to a different state than the item list in use. So I read the flag once, next to the items, and pass it along with them. In the ordinary all-at-once loop this gives the same answer unless starting one child's render changes the group's state midway, and then the flag would no longer match the items anyway.

There is a cost I accept knowingly. If an outgoing overlay never reports back, the incoming ones never start when waiting is asked for, whereas today only the group's final step would be lost. Every render is already expected to end in countDown, so this leans on the same contract, only harder. The second half also starts from whichever callback came last, and probably on that callback's thread; whether all overlays report on the main thread still has to be checked before a group turns this on. The time offset handed to the second half is the same one as for the first.

A test should use fake overlays that hold on to their callbacks. With the choice on, it should check that B is not started until A's callback fires, and that the group applies its state once, after B's. It should cover a null entry beside A, a state where every overlay is shown, and a null item list. A change of the group's default state between the halves should not alter how a nested container in the second half is treated. With the choice off, A and B must both be started before either reports.

@@ -4,6 +4,9 @@
  * per overlay, and each render ends in countDown. The inherited counter starts at the group's
  * child count. Reaching zero calls notifyCallback, which hands the original callback to the
  * group's applyStateAndUpdate.
+ *
+ * With hideBeforeShow set, the overlays that become VISIBLE are started only after all the other
+ * overlays have reported back, so incoming and outgoing overlays do not overlap on screen.
  */
 package com.ralsavia.folioreader.helper;
 
@@ -14,7 +17,9 @@
 import com.ralsavia.reader.logging.DebugChecks;
 import com.ralsavia.reader.model.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OverlayGroupRenderer extends CountdownCallback<Object> {
 	
@@ -25,6 +30,8 @@
 	private final int fallbackVisibility;
 
 	private final double timeOffset;
+
+	private boolean hideBeforeShow = false;
 	
 	public OverlayGroupRenderer(ContainerOverlayData group, int fallbackVisibility, double timeOffset, ResultCallback<Object> callback) {
 		super(group.getChildren().size(),callback);
@@ -32,6 +39,14 @@
 		this.overlays = group.getOverlays();
 		this.fallbackVisibility = fallbackVisibility;
 		this.timeOffset = timeOffset;
+	}
+	
+	/**
+	 * Chooses whether the overlays that become visible wait until all the others have finished.
+	 * Off by default, which starts every overlay at once. Has to be set before renderOverlays.
+	 */
+	public void setHideBeforeShow(boolean hideBeforeShow) {
+		this.hideBeforeShow = hideBeforeShow;
 	}
 	
 	public void renderOverlays() {
@@ -43,22 +58,62 @@
 		
 		// A null item list means the state names no items, so every overlay falls back to
 		// fallbackVisibility.
-		List<String> stateItems = group.getStateItems(state);
+		final List<String> stateItems = group.getStateItems(state);
+		// Read together with the items, so that a pass starting later still acts for the same state.
+		final boolean atDefaultState = group.isAtDefaultState();
 		
+		if(!hideBeforeShow) {
+			renderPass(overlays, stateItems, atDefaultState, null);
+			return;
+		}
+		
+		List<OverlayData> hidden = new ArrayList<OverlayData>();
+		final List<OverlayData> shown = new ArrayList<OverlayData>();
 		for(OverlayData o : overlays) {
+			// Null entries have nothing to show, so they are counted in the first pass.
+			if(o != null && resolveVisibility(o, fallbackVisibility, stateItems) == View.VISIBLE) {
+				shown.add(o);
+			} else {
+				hidden.add(o);
+			}
+		}
+		
+		// An empty pass never reports back, so there would be nothing to start the second one.
+		if(hidden.isEmpty()) {
+			renderPass(shown, stateItems, atDefaultState, null);
+			return;
+		}
+		
+		renderPass(hidden, stateItems, atDefaultState, new Runnable() {
 			
-			renderOverlay(o, fallbackVisibility, stateItems, timeOffset, new ResultCallback<Object>() {
+			@Override
+			public void run() {
+				renderPass(shown, stateItems, atDefaultState, null);
+			}
+		});
+	}
+	
+	// Starts all overlays of one pass. onPassDone may be null; it runs after the last one reports.
+	private void renderPass(List<OverlayData> pass, List<String> stateItems, boolean atDefaultState, final Runnable onPassDone) {
+		final AtomicInteger pending = new AtomicInteger(pass.size());
+		
+		for(OverlayData o : pass) {
+			
+			renderOverlay(o, fallbackVisibility, stateItems, atDefaultState, timeOffset, new ResultCallback<Object>() {
 
 				@Override
 				public void onResult(Object result) {
 					countDown();
+					if(pending.decrementAndGet() == 0 && onPassDone != null) {
+						onPassDone.run();
+					}
 				}
 			});
 			
 		}
 	}
 	
-	private void renderOverlay(OverlayData o, int fallbackVisibility, List<String> stateItems, double timeOffset, ResultCallback<Object> callback) {
+	private void renderOverlay(OverlayData o, int fallbackVisibility, List<String> stateItems, boolean atDefaultState, double timeOffset, ResultCallback<Object> callback) {
 
 		// Null entries still report completion, so the countdown can still reach zero.
 		if(o == null) {
@@ -67,9 +122,9 @@
 		}
 		
 		int visibility = resolveVisibility(o, fallbackVisibility, stateItems);
-		// Nested containers are reset to their default state only while this group is in its
-		// default state; otherwise they just get the visibility change.
-		if(o instanceof ContainerOverlayData && group.isAtDefaultState()) {
+		// Nested containers are reset to their default state only if this group was in its
+		// default state when rendering began; otherwise they just get the visibility change.
+		if(o instanceof ContainerOverlayData && atDefaultState) {
 			renderGroupOverlay((ContainerOverlayData)o, timeOffset, visibility, callback);
 		} else {
 			o.onStateChanged(visibility, timeOffset, callback);
